A disperser canister's mist always appears at the canister's own position, whatever it hit. Against a wall, roughly half the cloud ends up inside the wall. Against a ceiling, the cloud starts at the ceiling and rises into the blocks above, so the room below gets little of it.

The mist should fill the open space in front of the surface that was struck: out from a wall, down from a ceiling, without being pushed through an opposite wall or floor in tight rooms. A creature that is hit should stand in the mist from its feet up. Floor landings, mist size, duration and fluid stay as they are.

On impact the server works out a size from the disperser's capacity, builds a MistEntity with that size and three quarters of it as the area, and puts it at getX(), getY(), getZ() of the canister. The HitResult that comes into onImpact is never looked at. The one object that knows which surface was struck, and on which side the open air is, goes unused.

That matters because of how an entity's box relates to its position. The position is the bottom centre: the box reaches half its width to each side and its full height upwards. I take the two area values to be width and height, which is probably right given the 0.75 ratio, but setArea in MistEntity should be checked before relying on it. With that reading, a floor is the only surface for which the canister's position is a good place for the mist.

Take a capacity of 4000, which gives a width of 6 and a height of 4.5. If the canister strikes the east face of a wall at x = 10, the mist is centred at about x = 10 today and spans 7 to 13, so three blocks of it are in the wall or behind it. If it strikes a ceiling whose underside is at y = 70, the mist starts at about 70 and reaches 74.5, entirely above the room the player was aiming into.

The hit result has what is needed. A BlockHitResult gives the exact point and the face, and the face points towards the open side. For a wall I move the centre out along the face by half the width, so the example above lands at x = 13 and spans 10 to 16. For a ceiling I lower the bottom by the full height, so the mist runs from 65.5 up to 70. For a floor I return the canister's position(), which is the same spot as today.

A fixed shift would trade one problem for another in a narrow place. In a corridor two blocks wide, moving out by three would put the centre inside the opposite wall. So I measure the free distance from the hit point along the face with a collider clip, limited to the width for walls and the height for ceilings. For a wall the shift is half of that distance: in open space that is exactly half the width, and in the two-block corridor it is 1, which centres the mist in the gap at x = 11. For a ceiling the drop is the whole distance, so with a floor at y = 67 the mist starts at 67 and not at 65.5. It still reaches 71.5 and pokes into the ceiling there, but it stands on the floor and covers the room.

I considered shrinking the mist to fit the gap instead. That would change how much area a canister covers depending on where it lands, whereas the size is meant to follow from the capacity alone. Another option is to step the canister back along its flight path before it bursts, but a shallow throw along a wall would barely move it away from the wall, while the face gives the right direction at any angle. Keeping the size and moving only the position is the smaller and more predictable change.

A hit on a creature has no face, so it needs its own answer. Centring the mist on the point of contact means a hit on the head starts the cloud at head height and leaves the legs out of it. Using the struck entity's position() puts the bottom of the mist at its feet. I prefer that to centring the cloud vertically on the body, because a 4.5 high mist around a creature standing on the ground would then sink partly below the ground.

The clip starts exactly on the struck face and runs away from it, so the block that was hit does not block its own ray. When nothing is in the way, the clip reports its end point as the location, and the measured distance is simply the limit, so no separate branch is needed for a miss. If the hit point ever lies inside a collider, the distance comes out close to zero and the mist stays practically where the canister struck. It is a single ray along the middle, so a pillar off to one side is not considered; I accept that, since the cloud is a rough volume anyway.

All of this stays on the server side of onImpact, after the existing ServerLevel check. The item builds the canister from a level, a player, itself and a fluid type, and the renderer asks it for its disperser item and fluid; none of that is affected. The comment at the top of the class and its Javadoc describe the burst, so both should say where the mist ends up.

A test should pin down the positions with a capacity of 4000: a floor hit keeps the canister's position, a wall hit in the open sits 3 blocks out, a wall hit in a two-block corridor sits 1 block out, a ceiling hit with plenty of room sits 4.5 below the impact point, and one in a room three blocks high sits on the floor. A creature hit should give the creature's own position. Each case should also check that the area values are still 6 and 4.5, since only the placement is meant to move.

@@ -2,7 +2,8 @@
  * Turns a thrown canister into a lingering mist of fluid where it lands. The throwing constructor
  * records the disperser item and the fluid as numeric registry ids in synced entity data, and the
  * getters turn those ids back into objects. onImpact reads both on the server to size and fill the
- * mist. The save methods keep the ids across reloads.
+ * mist, and uses the hit to place it on the open side of the struck surface. The save methods keep
+ * the ids across reloads.
  */
 package com.selnera.entity.grenade;
 
@@ -13,6 +14,7 @@
 import com.selnera.inventory.fluid.Fluids;
 import com.selnera.items.weapon.ItemDisperser;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -20,12 +22,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
-/** A thrown canister of fluid: it bursts where it lands into a mist of its fluid, wider the more it held. */
+/**
+ * A thrown canister of fluid: it bursts where it lands into a mist of its fluid, wider the more it held.
+ * The mist stands on a floor, spreads out from a wall, hangs below a ceiling and surrounds a struck
+ * creature from its feet up.
+ */
 public class EntityDisperserCanister extends ProjectileEntity {
 
 	private static final EntityDataAccessor<Integer> ITEM = SynchedEntityData.defineId(EntityDisperserCanister.class, EntityDataSerializers.INT);
@@ -72,11 +82,45 @@
 		// The area grows by one for each 1000 units of capacity: a capacity of 4000 gives 2 + 4 =
 		// 6, and the second area value becomes 6 * 0.75 = 4.5.
 		float size = 2.0F + getDisperserItem().capacity / 1000.0F;
+		float height = size * 0.75F;
 		// The mist lasts 150 ticks and takes on the canister's fluid.
-		MistEntity mist = new MistEntity(server).setArea(size, size * 0.75F).setDuration(150).setType(getFluid());
-		mist.setPos(getX(), getY(), getZ());
+		MistEntity mist = new MistEntity(server).setArea(size, height).setDuration(150).setType(getFluid());
+		mist.setPos(findMistPosition(server, result, size, height));
 		server.addFreshEntity(mist);
 		discard();
+	}
+
+	/**
+	 * Finds the bottom centre of a mist of the given width and height, so that it fills the open
+	 * side of whatever the canister hit.
+	 */
+	private Vec3 findMistPosition(ServerLevel server, HitResult result, float width, float height) {
+		// A struck creature stands in the mist from its feet up.
+		if (result instanceof EntityHitResult entityHit) return entityHit.getEntity().position();
+		if (!(result instanceof BlockHitResult blockHit)) return position();
+
+		Vec3 hit = blockHit.getLocation();
+		Direction face = blockHit.getDirection();
+		return switch (face) {
+			// On a floor the mist rises from where the canister lies.
+			case UP -> position();
+			// Below a ceiling the mist hangs down by its height, or stands on a nearer floor.
+			case DOWN -> hit.add(0, -measureFreeDistance(server, hit, face, height), 0);
+			// Half the free distance is half the width in the open, and the middle of the gap
+			// where an opposite wall is nearer than that.
+			case NORTH, SOUTH, WEST, EAST -> {
+				double shift = measureFreeDistance(server, hit, face, width) * 0.5;
+				yield hit.add(face.getStepX() * shift, 0, face.getStepZ() * shift);
+			}
+		};
+	}
+
+	/** Measures how far the way out from a struck face is free of solid blocks, up to the limit. */
+	private double measureFreeDistance(ServerLevel server, Vec3 from, Direction face, double limit) {
+		Vec3 to = from.add(face.getStepX() * limit, face.getStepY() * limit, face.getStepZ() * limit);
+		// Without an obstacle the clip ends at the target, which gives the limit itself.
+		BlockHitResult end = server.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		return from.distanceTo(end.getLocation());
 	}
 
 	@Override
